The transform helpers for frame animation can only add one more horizontal or vertical mirror to a transform code. There is no way to rotate an already transformed frame, or to merge a module's transform with the frame's and the actor's into a single code, so any caller that needs that has to write its own table. The two mirror tables are also kept by hand, each as a 30-line switch, and could silently drift from each other. Add general composition of two transform codes, and keep the mirror helpers' current results exactly.

The class holds eight transform codes, TRANS_NONE through TRANS_MIRROR_ROT90 with values 0 to 7, and two helpers. transMirrorVertical and transMirrorHorizontal each take a code and return the code for the same image with one more mirror applied. Each is a switch of eight cases with a default that returns the input unchanged. The comments above the switches describe the pairs they swap and say that applying a helper twice gives back the input.

That covers mirroring and nothing else. Frame animation stacks transforms: a module sits in a frame with its own transform, and the frame is drawn by an actor that may be turned or flipped. Combining two arbitrary codes, or adding a quarter turn, has no helper. Each of the existing switches is really one row of an 8 by 8 composition table, written out by hand. Writing two more rows for rotation would add two more hand-kept switches, and the table still would not be general.

The codes have a simple structure I can lean on. Each one is an optional mirror about the vertical axis followed by 0 to 3 clockwise quarter turns. TRANS_NONE is no mirror and no turns. TRANS_ROT90 is no mirror and one turn. TRANS_MIRROR is a mirror and no turns. TRANS_MIRROR_ROT180 is a mirror and two turns, which amounts to a vertical flip. If I give each code an index equal to mirror times 4 plus turns, composing two transforms becomes arithmetic on the index. For the code values 0 to 7 in order, the indices are 0, 6, 4, 2, 7, 1, 3, 5. The reverse table, from index back to code, is NONE, ROT90, ROT180, ROT270, MIRROR, MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270.

For the composition rule, write each transform as R^k·H^m and apply first and then second, which is B·A. The mirror flags combine by exclusive or. The turns add when the second transform has no mirror. When it has one, pushing the mirror past the first transform's rotation flips that rotation's direction, so the turns become second's minus first's. Masking with 3 takes the result modulo 4, and it also handles the negative case: -1 & 3 is 3, -2 & 3 is 2, and -3 & 3 is 1.

Before tying the old helpers to this rule, I check that it reproduces their switches for all eight codes. The switches compose the mirror after the existing transform, not before. Take the horizontal case with TRANS_ROT90 (5). The switch maps it to TRANS_MIRROR_ROT270 (4). Under the new rule, first has index 1 and TRANS_MIRROR has index 4, so the mirror flag is 0 ^ 1 = 1 and the turns are 0 - 1, masked to 3. That gives index 7, which maps to TRANS_MIRROR_ROT270, 4, the same answer. Take the vertical case with TRANS_ROT270 (6). The switch gives TRANS_MIRROR_ROT270. Under the rule, the index is 3, TRANS_MIRROR_ROT180 has index 6, the mirror flag becomes 1, and the turns are 2 - 3, masked to 3. That is index 7 again, the same result. I work through the remaining cases the same way (NONE, MIRROR, ROT180, MIRROR_ROT180, MIRROR_ROT270, MIRROR_ROT90 under both mirrors, ROT90 under the vertical one and ROT270 under the horizontal one), and each matches its switch arm. So each helper can be a single call: the vertical one composes with TRANS_MIRROR_ROT180 and the horizontal one with TRANS_MIRROR.

Replacing the switches rather than keeping them next to the new helper is deliberate. If the switches stay, the package has two sources of truth for the same algebra, and a future edit to one would quietly disagree with the other. With both mirror helpers derived from the composition, the involution property and the pair swaps described in the comments become consequences of the rule and can no longer break separately. I keep the comments inside the helpers, but rewrite them so they say which code is being composed and that the pairing and pass-through behaviour hold.

The code suggests another option: an 8 by 8 literal table indexed by both codes. That is 64 numbers to get right by hand, which is exactly the kind of table that drifts. Two 8-entry tables plus a two-line rule are easier to check, and I have checked them against the existing switches above.

Unknown codes need care. Today the default arms return anything outside 0 to 7 unchanged, including negatives, so transMirrorVertical(9) is 9 and transMirrorHorizontal(-1) is -1. The composition helper must not index its table with such a value. It checks both arguments against the table length and returns first unchanged if either is out of range. The mirror helpers always pass a valid second code, so an unknown input still comes straight back, as before. For the composition helper itself, returning first on a bad second argument means a corrupt transform on an outer layer leaves the inner transform alone. That seems the least surprising choice, and I state it in the javadoc.

Visibility follows the existing helpers. They are protected static on a final class, which in practice means package access. The new method gets the same modifier, and the two tables are private static final. Elsewhere in the program the class is used for ACTION_ID_TAG and BOX_TYPE_ATTACK, and those and the flag constants stay exactly as they are. No public name changes, and no code value changes, so any saved animation data that stores these numbers reads the same.

Two new examples show the gain. Composing TRANS_ROT90 with TRANS_ROT90 gives indices 1 and 1, no mirror, and 2 turns, so the result is TRANS_ROT180 (3). Composing TRANS_MIRROR with TRANS_ROT90 gives indices 4 and 1, mirror 1, and 1 turn, so the result is TRANS_MIRROR_ROT90 (7). That matches the name's meaning of a mirror first and then a quarter turn.

Some prose has to follow the code. The header comment of the file says two helpers handle mirroring, and the comment on the transform codes says they are consumed by the two mirror helpers. Both would become incomplete, so I extend them to mention the composition helper, and on the codes I describe the mirror-then-turns reading that the tables rely on.

A test should pin down several things. First, for every code 0 to 7, each mirror helper should return what the old switch returned; a short hard-coded expectation table is enough. Second, each mirror helper applied twice should give back the input. Third, composition with TRANS_NONE on either side should be the identity. Fourth, composition should be associative over all 512 triples. Fifth, four compositions with TRANS_ROT90 should come back to the start. Finally, out-of-range inputs such as -1 and 8 should pass through both the mirror helpers and the first argument of the composition, and a bad second argument should return the first unchanged.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the frame-animation classes: id tags, three collision-box types with
- * matching bit flags, and eight transform codes. Two helpers give the transform that results from
- * adding one more vertical or horizontal mirror to a given code.
+ * matching bit flags, and eight transform codes. A composition helper gives the single code equal
+ * to applying one transform after another, and two helpers built on it give the transform that
+ * results from adding one more vertical or horizontal mirror to a given code.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation;
 
@@ -48,7 +49,8 @@
 	public static final int FLAG_COLLIDE_BOX = 4;
 
 	/**
-	 * Transform codes 0 to 7, consumed by the two mirror helpers below.
+	 * Transform codes 0 to 7, consumed by the composition helper and the two mirror helpers below.
+	 * Each code is an optional mirror followed by 0 to 3 clockwise quarter turns.
 	 */
 	protected static final int TRANS_NONE = 0;
 	protected static final int TRANS_MIRROR_ROT180 = 1;
@@ -60,43 +62,28 @@
 	protected static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
+	 * Index of each transform code, equal to mirror flag * 4 + clockwise quarter turns.
+	 */
+	private static final int[] TRANS_INDEX = { 0, 6, 4, 2, 7, 1, 3, 5 };
+	/**
+	 * Transform code for each index (mirror flag * 4 + clockwise quarter turns).
+	 */
+	private static final int[] TRANS_BY_INDEX = {
+		TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270,
+		TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270
+	};
+
+	/**
 	 * 垂直镜像，返回当前变换之后的结果
 	 * @param trans 变换类型
 	 * @return 垂直镜像之后的变换结果
 	 */
 	protected static int transMirrorVertical(int trans) {
-		// The cases swap codes in pairs: NONE with MIRROR_ROT180, MIRROR with ROT180,
-		// MIRROR_ROT270 with ROT270, and ROT90 with MIRROR_ROT90. Applying the helper twice gives
-		// back the input, and unknown codes pass through unchanged.
-		switch (trans) {
-			case TRANS_NONE:
-				trans = TRANS_MIRROR_ROT180;
-				break;
-			case TRANS_MIRROR_ROT180:
-				trans = TRANS_NONE;
-				break;
-			case TRANS_MIRROR:
-				trans = TRANS_ROT180;
-				break;
-			case TRANS_ROT180:
-				trans = TRANS_MIRROR;
-				break;
-			case TRANS_MIRROR_ROT270:
-				trans = TRANS_ROT270;
-				break;
-			case TRANS_ROT90:
-				trans = TRANS_MIRROR_ROT90;
-				break;
-			case TRANS_ROT270:
-				trans = TRANS_MIRROR_ROT270;
-				break;
-			case TRANS_MIRROR_ROT90:
-				trans = TRANS_ROT90;
-				break;
-			default:
-				break;
-		}
-		return trans;
+		// A vertical mirror is TRANS_MIRROR_ROT180 applied after the current transform. This swaps
+		// codes in pairs: NONE with MIRROR_ROT180, MIRROR with ROT180, MIRROR_ROT270 with ROT270,
+		// and ROT90 with MIRROR_ROT90. Applying the helper twice gives back the input, and unknown
+		// codes pass through unchanged.
+		return transCombine(trans, TRANS_MIRROR_ROT180);
 	}
 
 	/**
@@ -105,37 +92,31 @@
 	 * @return 水平镜像之后的变换结果
 	 */
 	protected static int transMirrorHorizontal(int trans) {
-		// The cases swap codes in pairs: NONE with MIRROR, MIRROR_ROT180 with ROT180,
-		// MIRROR_ROT270 with ROT90, and ROT270 with MIRROR_ROT90. Applying the helper twice gives
-		// back the input.
-		switch (trans) {
-			case TRANS_NONE:
-				trans = TRANS_MIRROR;
-				break;
-			case TRANS_MIRROR_ROT180:
-				trans = TRANS_ROT180;
-				break;
-			case TRANS_MIRROR:
-				trans = TRANS_NONE;
-				break;
-			case TRANS_ROT180:
-				trans = TRANS_MIRROR_ROT180;
-				break;
-			case TRANS_MIRROR_ROT270:
-				trans = TRANS_ROT90;
-				break;
-			case TRANS_ROT90:
-				trans = TRANS_MIRROR_ROT270;
-				break;
-			case TRANS_ROT270:
-				trans = TRANS_MIRROR_ROT90;
-				break;
-			case TRANS_MIRROR_ROT90:
-				trans = TRANS_ROT270;
-				break;
-			default:
-				break;
+		// A horizontal mirror is TRANS_MIRROR applied after the current transform. This swaps codes
+		// in pairs: NONE with MIRROR, MIRROR_ROT180 with ROT180, MIRROR_ROT270 with ROT90, and
+		// ROT270 with MIRROR_ROT90. Applying the helper twice gives back the input, and unknown
+		// codes pass through unchanged.
+		return transCombine(trans, TRANS_MIRROR);
+	}
+
+	/**
+	 * Returns the single transform code equal to applying first and then second. Each code is read
+	 * as an optional mirror followed by 0 to 3 clockwise quarter turns; a mirror in second reverses
+	 * the turning direction of first. If either code is not one of the eight, first is returned
+	 * unchanged.
+	 * @param first 先应用的变换
+	 * @param second 后应用的变换
+	 * @return 组合之后的变换结果
+	 */
+	protected static int transCombine(int first, int second) {
+		if (first < 0 || first >= TRANS_INDEX.length || second < 0 || second >= TRANS_INDEX.length) {
+			return first;
 		}
-		return trans;
+		int firstIndex = TRANS_INDEX[first];
+		int secondIndex = TRANS_INDEX[second];
+		int mirror = (firstIndex >> 2) ^ (secondIndex >> 2);
+		int turns = (secondIndex >> 2) == 0 ? (secondIndex & 3) + (firstIndex & 3)
+				: (secondIndex & 3) - (firstIndex & 3);
+		return TRANS_BY_INDEX[(mirror << 2) | (turns & 3)];
 	}
 }
